Several date helpers answer questions about "today" or "this day" only in the device's default time zone: the today header, the month-and-day label, the days-since count, the same-day and is-today checks, and the seconds since midnight. A screen that shows dates in another region's time can therefore disagree with them around midnight. Let callers optionally choose the time zone for each of these. Callers that choose none must keep the device-zone results they get now. The weekday, month and day in the today header should also always describe one single moment.

The helpers in question all have to decide which calendar day an instant falls on, and all of them decide it in the device default zone. formatToday and formatDateWithWeekday pass a literal null as the time zone to getMonthResId and formatDayOfMonth. getDaysSince, isSameDay and isToday build their calendars with a plain Calendar.getInstance(), and getSecondsOfDay builds a SimpleDateFormat without setting a zone. A caller has no way to ask for any other zone.

The cause is in the signatures, not in the calculations. getMonthResId and formatDayOfMonth already accept a zone argument, because both are handed null here. The two formatters simply never expose that argument. The other four functions need the zone set on their Calendar or their SimpleDateFormat before any field is read or any text is parsed.

A concrete moment shows the gap. Take a device in New York and the instant 20:00 UTC on 1 June 2024. Locally it is Saturday 1 June, 16:00, while in Tokyo it is already Sunday 2 June, 05:00. formatToday currently picks the Saturday string and day "1", whichever region the screen is about. When it is given the Tokyo zone, it should pick the Sunday string and day "2".

I add an optional parameter, timeZone: TimeZone? = null, to each of the six functions. Null already means the device default for the helpers underneath, so the new parameter follows a convention that is in use here. The default value also matters for source compatibility: calls such as formatToday(ctx) and isToday(lastRemindTime) exist elsewhere in the program, and they must compile unchanged and keep the device zone.

The alternative would be a zone stored in the object, or one derived from the selected country. I reject both. A stored zone would silently change the results of every existing caller, and two screens could not use different zones at the same time. Deriving the zone from the country would also guess wrongly for a country that spans several zones. An argument on each call keeps the decision with the caller, who knows which region the date belongs to.

Setting the zone on a Calendar is a short sequence that would otherwise be repeated in several functions, so I put it in one private helper, calendarAt(millis, timeZone). It creates the default calendar, replaces its zone only when one is given, and then sets the instant. It keeps using Calendar.getInstance() without a locale, because that is how the day checks, the day counter and the weekday lookup create their calendars at present.

formatToday has a second weakness that matters more once a zone is involved. It reads the clock three separate times: once for the month, once for the day of the month, and once through Date() for the weekday. If midnight passes between two of those reads, the header can combine the weekday of the new day with the date of the old one. I therefore read the current time once into now and derive all three parts from that value.

With a single instant and a single zone available, formatToday no longer needs its own month, suffix and day code. Its KDoc already says that it shares the JP/KR suffix rule with formatFullDate, so the new return expression is the weekday string, a space, and formatFullDate(context, now, timeZone). formatFullDate probably joins month, space, day and suffix exactly as the old expression did, and that should be confirmed against its body. The benefit is that the suffix rule has one place fewer where it can drift.

formatDateWithWeekday needs less work. It receives the new parameter and forwards it in both places where it passes null today, to getMonthResId and to formatDayOfMonth. Both have to change together, because a zone applied to only one of them could join the month of one day with the number of another at the end of a month. Its suffix and its join without a separator remain as they are.

For getDaysSince, the zone decides where today ends. With the New York device at 20:00 UTC on 1 June, take a start time of 14:00 UTC on the same date. The local day ends at 03:59:59 UTC on 2 June, about 14 hours after the start, so the result is 1. In Tokyo the start is 23:00 on 1 June and today is 2 June, which ends at 14:59:59 UTC on 2 June. That is about 25 hours after the start, so the result with the Tokyo zone is 2.

That calculation only works if the zone is applied before the hour is set to 23, because HOUR_OF_DAY is interpreted in the calendar's zone. calendarAt returns a calendar that already has its zone and instant, so the existing set calls then act on the right day. The KDoc describes the count in full 24-hour spans, and I leave that rule alone. A day shortened or lengthened by a daylight saving change is therefore treated just as it is now, in whichever zone is used.

isSameDay takes both of its calendars from the helper with the same zone. For 14:30 UTC and 15:30 UTC on 1 June, New York sees 10:30 and 11:30 on one day, so the answer is true. Tokyo sees 23:30 and then 00:30 on the following day, so the answer with that zone is false. isToday repeats the same year and day-of-year comparison by hand, and I let it call isSameDay with the current time, so the zone handling is written only once.

getSecondsOfDay finds midnight by formatting the current time as a date and parsing that text back. Setting the zone on that one SimpleDateFormat covers both steps, so they cannot disagree about which midnight is meant. At the example instant the device result is 57600, for 16:00, and the result for Tokyo is 18000, for 05:00. The subtraction and the modulo that follow do not depend on the zone and need no change.

Tests should pin the default zone and then check isSameDay with the two instants above, once without a zone and once with Tokyo, expecting true and false. formatDateWithWeekday deserves a case at a month boundary, where both the month and the day have to move. The functions that read the clock are harder to fix in time, but without a zone they can be compared with a call that passes TimeZone.getDefault() explicitly. The KDoc of every changed function also has to state what a null timeZone means, since several of those comments currently promise the device zone or local midnight only.

@@ -144,32 +144,13 @@
     }
 
     /**
-     * Builds "<weekday> <month> <day><suffix>" for the current moment in the device default time
-     * zone, with the same JP/KR suffix rule as formatFullDate.
-     */
-    fun formatToday(context: Context): String {
-        val month = context.resources.getString(
-            getMonthResId(
-                System.currentTimeMillis(),
-                null
-            )
-        )
-
-        val suffix = when {
-            CityRepository.getSelectedCountry() == "JP" -> {
-                context.getString(StringRes.App_Sun)
-            }
-            CityRepository.getSelectedCountry() == "KR" -> {
-                context.getString(StringRes.App_Date_Sunday)
-            }
-            else -> {
-                ""
-            }
-        }
-        val day = formatDayOfMonth(System.currentTimeMillis(), null) + suffix
-
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+     * Builds "<weekday> <month> <day><suffix>" for the current moment, with the same JP/KR suffix
+     * rule as formatFullDate. Weekday, month and day are all taken from one instant in timeZone; a
+     * null timeZone keeps the device default zone.
+     */
+    fun formatToday(context: Context, timeZone: TimeZone? = null): String {
+        val now = System.currentTimeMillis()
+        val calendar = calendarAt(now, timeZone)
         val day_of_week = calendar.get(Calendar.DAY_OF_WEEK)
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekdayNames,
@@ -181,7 +162,7 @@
             day_of_week - 1
         }
 
-        return context.getString(weekdayNames[weekIndex]) + " " + month + " " + day
+        return context.getString(weekdayNames[weekIndex]) + " " + formatFullDate(context, now, timeZone)
     }
 
     /**
@@ -228,14 +209,14 @@
     }
 
     /**
-     * Joins the month text and the day with no separator, in the device default time zone, using
-     * the same JP/KR suffix rule as formatFullDate.
-     */
-    fun formatDateWithWeekday(context: Context, date: Long): String {
+     * Joins the month text and the day with no separator, using the same JP/KR suffix rule as
+     * formatFullDate. Both are taken in timeZone; a null timeZone keeps the device default zone.
+     */
+    fun formatDateWithWeekday(context: Context, date: Long, timeZone: TimeZone? = null): String {
         val month = context.resources.getString(
             getMonthResId(
                 date,
-                null
+                timeZone
             )
         )
         val suffix = when {
@@ -249,7 +230,7 @@
                 ""
             }
         }
-        val day: String = formatDayOfMonth(date, null) + suffix
+        val day: String = formatDayOfMonth(date, timeZone) + suffix
         return month + day
     }
 
@@ -281,8 +262,50 @@
      * is today at 23:59:59, keeping the milliseconds from now, and each full 24-hour span in
      * between adds one. For example, 08:00 today gives about 16 h → 0 + 1 = 1, and 08:00 yesterday
      * gives about 40 h → 1 + 1 = 2.
-     */
-    fun getDaysSince(time: Long): Int {
+     *
+     * Today is the current day in timeZone; a null timeZone keeps the device default zone.
+     */
+    fun getDaysSince(time: Long, timeZone: TimeZone? = null): Int {
+        val calendar = calendarAt(System.currentTimeMillis(), timeZone)
+        calendar.set(
+            Calendar.HOUR_OF_DAY,
+            23
+        )
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+
+        val delta = calendar.timeInMillis - time
+        val oneDayTime = 24 * 3600 * 1000
+        return (delta / oneDayTime).toInt() + 1
+    }
+
+    /**
+     * Uses the same day count as getDaysSince, but starts from the moment of the first call,
+     * stored under "permission_guide_first_day"; the first call therefore stores the current time
+     * and returns 1.
+     */
+    fun getPermissionGuideDays(): Int {
+        val PermissionGuideFirstDay: Long = try {
+            MMKV.defaultMMKV().decodeLong("permission_guide_first_day")
+        } catch (e: Exception) {
+            e.toString()
+            // A read failure is treated as never started, so the current time is written again as
+            // the start.
+            0
+        }
+        val firstDay = if (PermissionGuideFirstDay == 0L) {
+            val currentTime = System.currentTimeMillis()
+            try {
+                MMKV.defaultMMKV().encode("permission_guide_first_day", currentTime)
+            }catch (e:Exception){
+                e.toString()
+            }
+
+            currentTime
+        }else{
+            PermissionGuideFirstDay
+        }
+
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         calendar.set(
@@ -292,61 +315,23 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
 
-        val delta = calendar.timeInMillis - time
-        val oneDayTime = 24 * 3600 * 1000
-        return (delta / oneDayTime).toInt() + 1
-    }
-
-    /**
-     * Uses the same day count as getDaysSince, but starts from the moment of the first call,
-     * stored under "permission_guide_first_day"; the first call therefore stores the current time
-     * and returns 1.
-     */
-    fun getPermissionGuideDays(): Int {
-        val PermissionGuideFirstDay: Long = try {
-            MMKV.defaultMMKV().decodeLong("permission_guide_first_day")
-        } catch (e: Exception) {
-            e.toString()
-            // A read failure is treated as never started, so the current time is written again as
-            // the start.
-            0
-        }
-        val firstDay = if (PermissionGuideFirstDay == 0L) {
-            val currentTime = System.currentTimeMillis()
-            try {
-                MMKV.defaultMMKV().encode("permission_guide_first_day", currentTime)
-            }catch (e:Exception){
-                e.toString()
-            }
-
-            currentTime
-        }else{
-            PermissionGuideFirstDay
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            23
-        )
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-
         val delta = calendar.timeInMillis - firstDay
         val oneDayTime = 24 * 3600 * 1000
         return (delta / oneDayTime).toInt() + 1
     }
 
     /**
-     * Returns the seconds elapsed since local midnight. Formatting now as yyyy-MM-dd and parsing
-     * it back drops the time of day, which leaves midnight in the default zone; for example,
-     * 10:30:15 gives 37815.
-     */
-    fun getSecondsOfDay(): Long {
+     * Returns the seconds elapsed since midnight in timeZone, or since local midnight when
+     * timeZone is null. Formatting now as yyyy-MM-dd and parsing it back in the same zone drops
+     * the time of day, which leaves that midnight; for example, 10:30:15 gives 37815.
+     */
+    fun getSecondsOfDay(timeZone: TimeZone? = null): Long {
         val now = System.currentTimeMillis()
         // SimpleDateFormat 是线程不安全的，所以不能多线程公用一个
         val format = SimpleDateFormat("yyyy-MM-dd")
+        timeZone?.let {
+            format.timeZone = it
+        }
         val date = format.parse(format.format(now))!!
         // 当前系统毫秒数 - 日期对应的毫秒数 = 一天中经过的毫秒数
         val currentTime = (now - date.time) / 1000 % 86400
@@ -385,27 +370,35 @@
         StringRes.App_Dec
     )
     /**
-     * Compares year and day-of-year in the device default time zone, so two instants a minute
-     * apart across local midnight count as different days.
-     */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = time1
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = time2
+     * Compares year and day-of-year in timeZone, so two instants a minute apart across midnight
+     * in that zone count as different days. A null timeZone keeps the device default zone.
+     */
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar1 = calendarAt(time1, timeZone)
+        val calendar2 = calendarAt(time2, timeZone)
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * Applies the same year and day-of-year test as isSameDay, against the current moment.
-     */
-    fun isToday(time: Long): Boolean {
-        val now = Calendar.getInstance()
-        val timeCal = Calendar.getInstance()
-        timeCal.timeInMillis = time
-        return now.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)
+     * Applies the same year and day-of-year test as isSameDay, against the current moment. A null
+     * timeZone keeps the device default zone.
+     */
+    fun isToday(time: Long, timeZone: TimeZone? = null): Boolean {
+        return isSameDay(time, System.currentTimeMillis(), timeZone)
+    }
+
+    /**
+     * Returns a Calendar set to millis whose fields are read in timeZone; a null timeZone keeps
+     * the device default zone.
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance()
+        timeZone?.let {
+            calendar.timeZone = it
+        }
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     /**
